The label and bound field of a radio button only follow a click. If the selection changes in any other way, they go stale. A typical case is a call to setSelected, or a ButtonGroup deselecting the button when another one in the group is picked. The button then still shows its selected text while it is deselected, and the bound field keeps its old value.

The shown text and the bound field should follow the actual selection state however it changes. That matters most for radio buttons, which are usually used in groups.

Today the button keeps its label and its bound field in step through an ActionListener registered in initialise. When an action event arrives, the listener checks isSelected, switches the text to look.selectedText or look.deselectedText, and then calls setValue with the selection. Action events, however, are raised only by a user gesture or by doClick. A plain model change raises none.

That leaves two common paths uncovered. The first is a programmatic setSelected, for example when a form loads its state. The second is the one that matters most for a radio button. When such a button sits in a ButtonGroup and the user picks another member, the group deselects this button through its model. This button receives no action event at all. Its label stays on the selected text and the bound object keeps true, even though the button now shows as deselected. The painting code reads getModel().isSelected() for the icon dot and colours, so the icon is right and only the label and the field are wrong.

Take the pair "&Enabled" and "&Disabled" bound to a settings object, grouped with a second button. A click on the first button gives the text "Enabled", mnemonic 'E', and a field of true. A click on the second button then deselects the first. Under the present lines the first button still reads "Enabled" and the field stays true. A second example is a button built as "On" and "Off", on which setSelected(true) is called. Under the present lines the text stays "Off" and the bound field is never written.

The cause is the kind of event, not the logic inside the listener. I want an event that fires on every selection change, whatever its source. An ItemListener does exactly that. A toggle model fires an item event whenever its selected state really changes: on a click, on setSelected, and on deselection by a group. I therefore move the body of the listener into an ItemListener. I take the new state from the event's state change, which is ItemEvent.SELECTED or ItemEvent.DESELECTED, and I keep the two steps in the same order: first the label, then the bound field. The try and empty catch around setText stay, because setText still throws on a null text, and the field must still be written in that case.

Another option would be to override setSelected and update there. That misses group deselection, which goes to the model directly rather than through the button's setSelected. It would also leave two code paths to keep in line. I could also keep the ActionListener and add an item listener only for the label. That would still leave the field stale after a group deselection, and the field is half of the problem.

One behaviour changes on purpose, and callers may notice it. A click on a radio button that is already selected inside a group changes nothing: the group refuses to deselect the only selected member. That click still raises an action event, but no item event. Under the present lines the field is written again with the same value. Under the new lines nothing is written, and the stored value is the same either way. In the other direction, setSelected now writes the bound field. This is the point of the fix. Writing back a value that was just read from the field is harmless. Action listeners that callers add themselves now see the switched label and the written field on a click, because the model raises the item event before the action event. The mnemonic handling in setText is unchanged. With "O&ff" the text still becomes "Off" with mnemonic 'f'.

The imports of ActionEvent and ActionListener are no longer needed, and ItemEvent and ItemListener take their place. The Javadoc of initialise speaks of action listeners, and the comment on the field write speaks of every action event. Both become false, so I rewrite them to talk about item and selection changes.

A test should pin down three cases. After setSelected(true) with no click, getText() returns the selected text and the bound field holds true. After a second button in a shared ButtonGroup is clicked, the first button shows its deselected text and its field holds false. A doClick still gives the same text and field values as before, so the existing click-based checks and the silently ignored "missing" field keep passing.

@@ -11,8 +11,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -96,14 +96,18 @@
 	}
 
 	/**
-	 * Registers the action and mouse listeners.
+	 * Registers the item and mouse listeners.
 	 */
 	private void initialise() {
-		addActionListener(new ActionListener() {
+		// Item events fire on every change of the selection, including programmatic calls to
+		// setSelected and deselection by a button group, which raise no action event.
+		addItemListener(new ItemListener() {
 			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
+			public void itemStateChanged(ItemEvent itemEvent) {
+				boolean selected = (itemEvent.getStateChange() == ItemEvent.SELECTED);
+				
 				try {
-					if(isSelected()) {
+					if(selected) {
 						// setText throws on a null text. The empty catch ensures the bound field
 						// below is still updated.
 						setText(look.selectedText);
@@ -112,9 +116,9 @@
 					}
 				} catch(Exception e) { }
 				
-				// The bound field is written on every action event, after the label has been
-				// switched.
-				setValue(isSelected());
+				// The bound field is written on every change of the selection, after the label
+				// has been switched.
+				setValue(selected);
 			}
 		});
 
